A caller who wants only the weather alerts for one area has to take the whole alert list, loop over it and compare codes, and must also remember that the list is null when the JSON has no content key. Let callers ask the alert list directly for the alerts carrying a given adcode, always getting a usable list back. Existing behaviour must not change.

Today the only way to read alerts from this class is getContent, which returns the content field exactly as Gson left it. The class comment already warns that the field is null when the key is missing and empty when the JSON array is empty. So anyone interested in a single area has to write a loop with a null check in front of it, and forgetting that check only fails on responses that lack the key.

I want the selection to live on AlertList, because this class holds the list and documents its null case. Making getContent return an empty list instead of null would remove one half of the awkwardness, but it would also erase the difference between a missing key and an empty array, which the comment spells out and which callers probably rely on. A separate method, findByAdcode, leaves getContent alone and adds no field, so the JSON mapping is untouched. A plain loop is enough, and the only new import is ArrayList.

Matching is by exact string equality. An adcode may well belong to a hierarchy of areas, but nothing here defines how a wider code relates to a narrower one, so guessing at prefixes would risk returning alerts for the wrong place. The Javadoc says this openly, and a caller who wants several levels can ask once per code. A null argument matches nothing, rather than picking out alerts that have no adcode, since a missing code is not an area. Gson can also put a null element in the list when the array contains a JSON null, so the loop skips those.

Take content holding three alerts with adcodes "110000", "310000" and "110000". At present a caller gets all three from getContent and has to sort them out; findByAdcode("110000") gives the first and third, in that order, while getContent still returns all three. With no content key, getContent returns null and a direct loop over it throws a NullPointerException; findByAdcode("110000") returns an empty list. The result is always a fresh list, so adding to it or clearing it leaves content as it was, although the Alert objects inside are the same instances.

The class comment describes the null and empty cases, so it should also say that the lookup treats both as no alerts. Tests should pin down the order of several matches, an adcode with no match, a null content, a null argument, an array with a null entry, and an alert whose own adcode is missing. One more check is worth having: clearing the returned list must not shrink what getContent returns.

@@ -10,11 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * content is null, not empty, when the JSON lacks the content key. An empty JSON array gives an
- * empty list.
+ * empty list. getContent keeps that difference; findByAdcode treats both cases as no alerts.
  */
 public class AlertList implements Serializable {
 
@@ -25,6 +26,29 @@
 
   public List<Alert> getContent() {
     return content;
+  }
+
+  /**
+   * Returns the alerts whose adcode equals the given one, in the order they have in content. The
+   * comparison is exact: an alert for a wider or narrower area under another adcode is left out,
+   * and so is an alert without an adcode. The result is a new list, so changing it does not change
+   * content.
+   *
+   * @param adcode the area code to look for; null matches no alert
+   * @return the matching alerts, empty if there are none or if content is null
+   */
+  public List<Alert> findByAdcode(String adcode) {
+    List<Alert> matches = new ArrayList<>();
+    if (adcode == null || content == null) {
+      return matches;
+    }
+    for (Alert alert : content) {
+      // A null entry in the JSON array comes through Gson as a null element.
+      if (alert != null && adcode.equals(alert.getAdcode())) {
+        matches.add(alert);
+      }
+    }
+    return matches;
   }
 
   public String getStatus() {
